The contract repository builds several of its reactive results directly from RxJava's internal operator classes. Those carry no compatibility promise and skip the library's assembly hooks. The single-contract read and the contract-list read also each spell out the same load, select and fall-back sequence through untyped locals, so the two can drift apart.

Please rework the class so it relies only on RxJava's public API and the session read with its error fallback exists once. Method signatures, emitted values, fallback results, sort order and laziness must stay as they are. The one visible difference is that assembly hooks now see every operator.

The repository has two problems that meet in the same lines. It imports `CompletableFromAction` and `CompletableFromSingle` from `io.reactivex.internal.operators.completable`, and `getContract` constructs `io.reactivex.internal.operators.single.SingleMap` by its fully qualified name. Anything under `io.reactivex.internal` is an implementation detail of the library: a constructor there can change in a minor release without anybody having broken a promise. A routine dependency update could therefore stop this class from compiling.

The second problem is repetition. `getContract` and `getOptionalContracts` do the same three things: ask `userDataRepository.observeSessionFromCacheOrApi()` for the session, map it with a selector, and hand any error to a fallback mapper through `onErrorReturn`. They only differ in the selector and the fallback, yet one is written with an internal constructor and the other with `map`, so a reader has to compare them closely to see that they behave alike. Someone who changes the fallback handling in one place can easily miss the other.

The internal classes also have an effect at run time. The public factories pass each new operator through `RxJavaPlugins` before returning it, which is how assembly tracking and similar hooks attach themselves. Calling a constructor directly goes around that step. In `refreshContracts` and `deleteContract` the returned Completable is never shown to a Completable assembly hook, and in `getContract` the mapping step is invisible while the `onErrorReturn` after it is visible.

Each internal class has an exact public counterpart. `Completable.fromAction` creates the same action-backed Completable, `Completable.fromSingle` the same one that ignores the success value, and `Single.map` the same mapping Single. I prefer `fromSingle` to `ignoreElement` because `ignoreElement` only arrived during the 2.x line and I don't want this cleanup to raise the minimum library version. None of the counterparts alters when the work happens: the Refresher is still created when `refreshContracts` is called and still runs only on subscription.

For the repeated read I want one private method, `readSession`, that takes a selector and a fallback and returns `Single<Optional<T>>`. `T` is inferred from the return type of the calling method, so `getContract` gets `Contract` and `getOptionalContracts` gets `List<Contract>`, and neither needs an untyped local of its own. The order inside has to be select first and fall back second. That way the fallback covers a failed load and also an exception thrown by the selector, which is what both methods do today.

Typing everything from end to end is tempting, but I won't do it here. `ResultMapper` supplies a flattening function, a delete handler and two error fallbacks from one type, so its declared type arguments probably can't describe all of them precisely. Replacing the mappers with lambdas would mean restating what each constant does, and a constant may do more than its name says. I leave the mappers alone, accept raw `Function` parameters in `readSession`, and mark the methods that still hold raw values with `@SuppressWarnings`. The cost is that the compiler won't notice a selector paired with the wrong fallback, and the method's comment should say so.

`getContracts` can't simply use the new read, because it has to unwrap the Optional, flatten and sort after the fallback has been applied. It keeps building on `getOptionalContracts`, and I turn its locals into a single chain over one raw Single. The order remains `CONTRACTS_OR_EMPTY`, then `FLATTEN_CONTRACTS`, then `toSortedList` with `contractNumberAsc`. These later steps have no fallback of their own, neither now nor afterwards, so an exception thrown in one of them still reaches the subscriber. The header comment says that the read paths hand errors to fallback mappers, which is a little too broad for that case, so I make it more precise.

Take `getContract("1002")` when loading the session fails with an `IOException`. Today `SingleMap` passes the exception through without calling the ReadingSelector, `onErrorReturn` gives it to `EMPTY_CONTRACT_ON_ERROR`, and the subscriber receives whatever that mapper returns. With `readSession`, `map` passes the same exception to the same fallback, so the emitted value is the same. If the load succeeds and the selector throws, both forms take the fallback route again.

The hooks are where a difference shows. Suppose `RxJavaPlugins.setOnCompletableAssembly` installs a function that counts calls. One call to `refreshContracts()` leaves the count at 0 today, because the constructor bypasses the hook, and gives 1 once `Completable.fromAction` is used. `deleteContract("42")` moves from 0 to 1 in the same way. An application that installs no hook notices nothing.

The delete path needs some care. The response must still go through `DELETE_RESULT` before the value is discarded, since an exception thrown by that mapper is what turns a bad response into a failed Completable. Wrapping the API call in `Completable.fromSingle` without the mapping would still compile and would silently report such deletions as successful. I keep the comment that explains this next to the call.

Compatibility is simple. No public signature changes and the new method is private. `ServiceProvider` constructs the repository from an API service, a user data repository and a scheduler provider, and the constructor isn't touched. The raw parameters accept the existing mappers because those are already passed to raw operators that expect a `Function`, and `ReadingSelector` is already given to `SingleMap` in that role.

Tests should pin down the behaviour that must survive. With a failing session load, `getContract` and `getOptionalContracts` should each emit the result of their own fallback, which would catch a swapped pair. A session with contracts out of order should come back from `getContracts` sorted by contract number. `refreshContracts` should run nothing before subscription, and `deleteContract` should fail when `DELETE_RESULT` throws. A counting assembly hook would guard against internal constructors creeping back in.

@@ -2,13 +2,14 @@
  * Serves contracts from the user session that UserDataRepository loads from cache or API, and
  * forwards refresh, delete and clear requests. getContracts builds on getOptionalContracts: it
  * unwraps the Optional with CONTRACTS_OR_EMPTY, flattens the list into single contracts and sorts
- * them by contract number. getContract picks one contract out of the same session data. The read
- * paths hand errors to fallback mappers instead of failing outright.
+ * them by contract number. getContract picks one contract out of the same session data. Both reads
+ * go through readSession, which hands an error to a fallback mapper instead of failing outright.
+ * The steps that getContracts adds after its read have no fallback of their own. All chains are
+ * built with the public RxJava API, never with its internal operator classes.
  */
 package app.api;
 
-import io.reactivex.internal.operators.completable.CompletableFromAction;
-import io.reactivex.internal.operators.completable.CompletableFromSingle;
+import io.reactivex.functions.Function;
 import app.api2.ApiService;
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -45,32 +46,32 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public Single<List<Contract>> getContracts() {
-        Single optionalContracts = getOptionalContracts();
-        DomainMapper contractsOrEmpty = DomainMapper.CONTRACTS_OR_EMPTY;
-        Single contracts = optionalContracts.map(contractsOrEmpty);
-        ResultMapper flattenContracts = ResultMapper.FLATTEN_CONTRACTS;
-        InstallmentSorter sorter = InstallmentSorter.contractNumberAsc;
+        // The mappers serve several result types, so the chain stays raw until it is returned.
+        Single contracts = getOptionalContracts();
         // Sorting happens after flattening, so each contract is ordered on its own. toSortedList
         // still emits one list when no contract arrives, and in that case the list is empty.
-        return contracts.flattenAsObservable(flattenContracts).toSortedList(sorter);
+        return contracts
+                .map(DomainMapper.CONTRACTS_OR_EMPTY)
+                .flattenAsObservable(ResultMapper.FLATTEN_CONTRACTS)
+                .toSortedList(InstallmentSorter.contractNumberAsc);
     }
 
     @Override
     public Completable refreshContracts() {
-        Refresher refresher = new Refresher(this);
         // Refresher gets this repository and runs as the action only when the Completable is
         // subscribed.
-        return new CompletableFromAction(refresher);
+        return Completable.fromAction(new Refresher(this));
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public Completable deleteContract(String contractId) {
         Single deleted = api.deleteContract(contractId);
-        ResultMapper deleteResult = ResultMapper.DELETE_RESULT;
         // The delete response passes through DELETE_RESULT before it is turned into a Completable.
         // An exception thrown there fails the Completable, and the mapped value itself is dropped.
-        return new CompletableFromSingle<>(deleted.map(deleteResult));
+        return Completable.fromSingle(deleted.map(ResultMapper.DELETE_RESULT));
     }
 
     @Override
@@ -81,24 +82,34 @@
 
     @Override
     public Single<Optional<Contract>> getContract(String contractNumber) {
-        Single userData = userDataRepository.observeSessionFromCacheOrApi();
         // ReadingSelector kind 1 receives the contract number and selects from the loaded session.
-        // An error anywhere in the chain is handed to EMPTY_CONTRACT_ON_ERROR, whose result is
-        // emitted in its place.
-        ReadingSelector selector = new ReadingSelector(contractNumber, 1);
-        ResultMapper emptyOnError = ResultMapper.EMPTY_CONTRACT_ON_ERROR;
-        return new io.reactivex.internal.operators.single.SingleMap<>(userData, selector).onErrorReturn(emptyOnError);
+        return readSession(
+                new ReadingSelector(contractNumber, 1),
+                ResultMapper.EMPTY_CONTRACT_ON_ERROR
+        );
     }
 
     @Override
     public Single<Optional<List<Contract>>> getOptionalContracts() {
-        Single userData = userDataRepository.observeSessionFromCacheOrApi();
-        DomainMapper userDataContracts = DomainMapper.USER_DATA_CONTRACTS;
-        Single contracts = userData.map(userDataContracts);
-        ResultMapper emptyOnError = ResultMapper.EMPTY_CONTRACTS_ON_ERROR;
-        // An error from loading the session or from extracting its contracts is handed to
-        // EMPTY_CONTRACTS_ON_ERROR. The value it returns is emitted instead, and getContracts
-        // receives that value.
-        return contracts.onErrorReturn(emptyOnError);
+        // getContracts builds on this read, so after an error it receives the value that
+        // EMPTY_CONTRACTS_ON_ERROR returns.
+        return readSession(
+                DomainMapper.USER_DATA_CONTRACTS,
+                ResultMapper.EMPTY_CONTRACTS_ON_ERROR
+        );
+    }
+
+    /**
+     * Loads the user session from cache or API and selects one part of it. An error from loading
+     * the session or from the selector is handed to the fallback, and the value that the fallback
+     * returns is emitted in place of the error.
+     *
+     * The mappers serve several result types and are therefore taken raw. Callers have to pair a
+     * selector and a fallback that yield the same kind of Optional, the compiler does not check it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> Single<Optional<T>> readSession(Function selector, Function fallback) {
+        Single session = userDataRepository.observeSessionFromCacheOrApi();
+        return session.map(selector).onErrorReturn(fallback);
     }
 }
